When the hospital or country code list fails to load on the request-log form, or never starts because there is no connection, tapping those fields only says the list is still loading, and the date fields do not react at all. The user is stuck unless they leave the screen. A tap on any of these fields should start the missing load again. While the opening load is running, the hospital and country messages stay as they are, and the date fields show the hospital one. When hospitals load but the list is empty, tapping the hospital field to type should no longer claim it is loading.

The form loads in a chain. onCreate hands a hospital fetch to doOnConnectionAvailable, a hospital success binds the hospital field and date pickers and asks for country codes, and the country state follows from that. The hospital, date and country fields all depend on how far that chain has come, yet the click listeners never ask about it. The hospital and country ones decide on the loading message only by whether a list is empty.

An empty list is a poor stand-in for "still loading". It is also what the form has when the fetch failed, when no connection ever let the fetch run, and when the fetch succeeded with no hospitals. The hospital listener treats all of these alike: it shows request_log_hospital_loading_message and returns. The country button does the same with its own message. In the first two cases nothing is loading, so waiting as the message suggests never helps.

The date fields are worse off, because they say nothing. Their click listeners are attached only when a hospital success arrives, and the comment in bindHospitalState states that they do nothing before then. A user whose hospital fetch failed therefore has two dead fields, one field with a misleading message and a country button with another.

There is a retry path already: FetchHospitalsError goes to handleError with WhenConnectedFetchHospitalsAction, and the country error has its counterpart. That probably surfaces as a dialog with a retry choice. Once it is dismissed, though, no control on the form itself, short of a change of dependent, can restart the chain, and an offline start produces no error state from these lines at all. I leave those two actions as they are and add the missing route through the fields.

To tell the cases apart I need a small piece of state. For hospitals three values are enough: NOT_LOADED, LOADING and LOADED. Failed and never started share one value, because a tap should do the same thing for both. A separate failed value would only give two branches with identical bodies, and a plain failed flag would miss the offline start, where no failure is ever reported.

The place where LOADING is set matters. I put it inside the lambda given to doOnConnectionAvailable, in a loadHospitals function that onCreate now calls too. If I set it before the connection check, a form opened offline would be marked as loading with no request behind it, which is exactly the present fault in a new shape. Inside the lambda, the stage moves only when fetchHospitals is really about to be called.

It is tempting to derive the stage from AdeptRequestLogStatus.InProgress instead. I avoid that because submitLogViewState is shared: it also carries OnPendingFileSuccess and the submit results, so an InProgress may well belong to an attachment. Someone adding a file after a failed hospital fetch could then have the failure wiped out. Only FetchHospitalsError and FetchHospitalsSuccess speak about hospitals for certain, so only they move the stage from the observer.

Country codes have a state of their own, with an explicit Loading case, so a boolean that mirrors it is enough. Setting it once at the top of the countryUiState observer covers Error, Loading and SelectedCountry together. The tap on the country button then has an order to respect: if hospitals are not loaded, it restarts the hospital fetch, since country codes follow a hospital success. If hospitals are loaded and no country fetch is running, it asks for country codes directly. Otherwise it shows the familiar toast.

Take a failed hospital fetch followed by a tap on the hospital field. At present getHospitals() is empty, so the user sees the loading message and the listener returns, however often they tap. With the new code the stage is NOT_LOADED after FetchHospitalsError, so the same tap calls loadHospitals, and a success from there binds the field, gives the date fields their pickers and requests country codes.

Now take a hospital success with an empty list. bindHospitalState makes the field focusable and sets the enter-a-hospital hint, so the user is meant to type. A click on that field still finds an empty list today and shows the loading message over a field that is ready for input. With the stage at LOADED the tap does nothing extra and typing goes on undisturbed. I still return early there, because opening a picker with no hospitals would make no sense.

For the dates, I attach waiting listeners in setupListeners that answer exactly as the hospital field does. setOnClickListener replaces the earlier listener, so when a hospital success calls setupAdmissionDateConstraints the pickers take over without any bookkeeping. The message during loading is the hospital one, which is truthful, since the date bounds arrive with the hospital result. No new text resource is needed anywhere.

A later failure must not take away what already works. If a dependent change refetches hospitals and that fails while the old list is still held, the stage becomes NOT_LOADED, but the hospital listener consults it only for an empty list, so the picker still opens. The date pickers stay attached as well. Whether the view model clears its list on a refetch still has to be checked; if it does, a tap after the failure simply starts the load again.

One limit remains. A retry started from the handleError action, or a refetch after a dependent change, does not pass through loadHospitals, so the stage is not LOADING during it. A tap in that window could start a second request, though the progress display probably blocks touches then. I prefer that small overlap to swapping out the existing action objects. The comments that describe the old toast and the idle date fields have to change with the behaviour, and they do.

A test should pin each stage. After FetchHospitalsError, a click on the hospital field, on either date field or on the country button each leads to another fetchHospitals call. After a hospital success and CountryCodeUiState.Error, the country button asks for country codes and not hospitals. While the opening fetch runs, taps show the toasts and start nothing. After an empty success, the hospital field shows no loading toast. An offline start followed by a tap with a connection should also reach fetchHospitals.

@@ -78,6 +78,20 @@
 
     internal lateinit var binding: ActivitySubmitRequestLogScreenBinding
 
+    /**
+     * How far the hospital fetch has come. NOT_LOADED covers both a fetch that never started and
+     * one that failed, since a tap on a waiting field starts it again in either case.
+     */
+    private enum class HospitalFetchStage { NOT_LOADED, LOADING, LOADED }
+
+    private var hospitalFetchStage = HospitalFetchStage.NOT_LOADED
+
+    /**
+     * Mirrors CountryCodeUiState.Loading, so a tap on the country button can tell a running fetch
+     * from a missing one.
+     */
+    private var isCountryFetchRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySubmitRequestLogScreenBinding.inflate(layoutInflater)
@@ -98,8 +112,46 @@
 
         // Starts the load chain; the country and form fetches are triggered later by the
         // observers, not here.
+        loadHospitals()
+    }
+
+    /**
+     * The stage moves to LOADING only when a connection lets the fetch run, so a form opened
+     * offline stays NOT_LOADED and a later tap can still start the chain.
+     */
+    private fun loadHospitals() {
         doOnConnectionAvailable {
+            hospitalFetchStage = HospitalFetchStage.LOADING
             requestLogViewModel.fetchHospitals()
+        }
+    }
+
+    /**
+     * Answers a tap on a field that has no hospital result to work with: a missing fetch is
+     * started again, and a running one is reported with the loading toast.
+     */
+    private fun onTapWithoutHospitals() {
+        when (hospitalFetchStage) {
+            HospitalFetchStage.NOT_LOADED -> loadHospitals()
+            HospitalFetchStage.LOADING -> showToast(R.string.request_log_hospital_loading_message)
+            // Loaded but empty: the hospital name is typed in, so there is nothing to wait for.
+            HospitalFetchStage.LOADED -> Unit
+        }
+    }
+
+    /**
+     * Country codes follow a hospital success, so a missing hospital fetch is started first;
+     * the country fetch is requested directly only when hospitals are already there.
+     */
+    private fun onTapWithoutCountryCodes() {
+        when {
+            hospitalFetchStage == HospitalFetchStage.NOT_LOADED -> loadHospitals()
+
+            hospitalFetchStage == HospitalFetchStage.LOADED && !isCountryFetchRunning -> {
+                doOnConnectionAvailable(FetchCountryCodesAction(this))
+            }
+
+            else -> showToast(R.string.request_log_country_code_loading_message)
         }
     }
 
@@ -180,10 +232,10 @@
 
     private fun setupListeners() {
         binding.edHospital.setOnClickListener {
-            // An empty hospital list is treated as still loading, so the tap only shows a toast
-            // and opens nothing.
+            // An empty hospital list never opens the picker; the fetch stage decides whether the
+            // tap loads again, shows the loading toast or leaves the field to typing.
             if (requestLogViewModel.getHospitals().isEmpty()) {
-                showToast(R.string.request_log_hospital_loading_message)
+                onTapWithoutHospitals()
                 return@setOnClickListener
             }
             // The field is non-focusable only after a hospital success with at least one hospital;
@@ -198,11 +250,16 @@
             }
         }
 
-        // Same guard as the hospital field: no country models yet means no popup, only a loading
-        // toast.
+        // The date bounds arrive with the hospitals, so until a hospital success puts the pickers
+        // in place of these listeners the date fields answer like the hospital field.
+        binding.edAdmissionDate.setOnClickListener { onTapWithoutHospitals() }
+        binding.edDischargeDate.setOnClickListener { onTapWithoutHospitals() }
+
+        // Same guard as the hospital field: no country models yet means no popup, only a new load
+        // or a loading toast.
         binding.textBtnCountryCode.setOnClickListener {
             if (requestLogViewModel.getCountryModels().isEmpty()) {
-                showToast(R.string.request_log_country_code_loading_message)
+                onTapWithoutCountryCodes()
                 return@setOnClickListener
             }
             showCountryPopup()
@@ -289,6 +346,8 @@
                     FinishWithSuccessAction(this)
                 )
             } else if (adeptRequestLogStatus is AdeptRequestLogStatus.FetchHospitalsError) {
+                // Set here and not on InProgress, which other requests on this state share.
+                hospitalFetchStage = HospitalFetchStage.NOT_LOADED
                 hideProgress()
                 // Hospital fetch errors are handed to handleError together with an action that
                 // fetches the hospitals again once a connection is available.
@@ -297,9 +356,10 @@
                     WhenConnectedFetchHospitalsAction(this)
                 )
             } else if (adeptRequestLogStatus is AdeptRequestLogStatus.FetchHospitalsSuccess) {
+                hospitalFetchStage = HospitalFetchStage.LOADED
                 bindHospitalState(adeptRequestLogStatus)
-                // Country codes are requested only after hospitals succeed, which is why the
-                // country button shows its loading toast until then.
+                // Country codes are requested only after hospitals succeed, which is why a tap on
+                // the empty country button looks at the hospital stage first.
                 doOnConnectionAvailable(FetchCountryCodesAction(this))
             }
         }
@@ -307,6 +367,7 @@
         // Picking from the country popup only calls setSelected; the phone field changes only when
         // this observer receives SelectedCountry.
         requestLogViewModel.countryUiState.observe(this) { countryCodeUiState ->
+            isCountryFetchRunning = countryCodeUiState is CountryCodeUiState.Loading
             when (countryCodeUiState) {
                 is CountryCodeUiState.Error -> {
                     hideProgress()
@@ -352,9 +413,9 @@
                 getString(R.string.request_log_select_a_hospital_hint)
             }
 
-        // The date pickers get their click listeners only here, so the date fields do nothing
-        // before the first hospital success; a later success replaces both listeners with the new
-        // bounds.
+        // The date pickers open only from the listeners set here, which take the place of the
+        // waiting ones from setupListeners; a later success replaces both listeners again with
+        // the new bounds.
         setupAdmissionDateConstraints(
             state.admissionDateBeforeToCurrentDate,
             state.admissionDatePriorToCurrentDate
